The SwipeActivity tests only walk the pager forwards from today. Nothing checks the past: the previous week, a week a year back, or last December in the month view. Nothing checks that Today in the month view returns to this month, or that a second view switch brings the week pages back. The filter and Google calendar dialogs are only tested one way: the second calendar is never shown alone, and declining the Google offer is never tried. Add these cases, with an expected month title built independently of the app, as the week title already is.

The header comment says what these tests cover: the first screen, paging, the Today and view-switch items, jumping to any date's week, and the menu dialogs. The paging case moves only forwards. It goes to positionOffset + 1 and + 5, clicks Today, switches to the month view, then goes forwards again to next January and this December. Every page below positionOffset, which is the past, goes untested.

That matters because the app's own comments treat positionOffset as an anchor that pages count away from in both directions. A sign error or an off-by-one in turning a negative distance into a date would never fail here. The same holds at a year boundary crossed backwards, where a week's months and its Sunday's year have to be worked out from a Monday in the previous year.

The month view has a similar gap. Today is only clicked while the week pages are showing, so no check covers Today in the month view. The view-switch item is also clicked only once, so no check covers switching back to weeks and landing on today's week again.

The expected titles need a helper. weekTitle builds the week title without the app's code: it steps back to Monday, steps forward to Sunday, and joins the month names with the Sunday's year. For months, the present checks write the title inline, as "Leden " + (year + 1) and "Prosinec " + year. MonthPageTest builds the same string by hand from SwipeActivityTest.MONTHS and the year. I add monthTitle(Calendar), which returns MONTHS[MONTH] + " " + YEAR, so new month checks read like the week ones. MONTHS, weekTitle, title and settle keep their names and signatures, so the other test classes that use them are unaffected.

In the existing paging case, Calendar today is taken right after the switch to the month view. I add one assertion there: the switch opens on this month's page, monthTitle(today). The comment above it already says positionOffset is this month, and the pager should be on that page after the Today click that comes just before. The later checks stay as they are. Only a check is added.

The new backward paging case swipes to positionOffset − 1 and compares the title with weekTitle of today minus 7 days. It also checks that today-minus-7's cell exists. Then it swipes to positionOffset − 52 and checks both against today minus 364 days, which is 52 × 7. For example, if today is Wednesday 5 March 2025, minus 364 days is Wednesday 6 March 2024. That week runs from Monday 4 to Sunday 10 March 2024, so weekTitle gives "Březen 2024". If the app miscounted by a week forwards, the week would still be in March, but the cell for 6 March would be missing. That is why the cell check sits next to the title check.

Before switching views, this case clicks Today and settles. That mirrors the order in the forward case and does not rely on what the view switch does when started from a distant page. In the month view, MONTH + 1 pages back reach last December. In March, MONTH is 2, so that is 3 pages back, and one page fewer lands on January of this year. I build the expected titles with monthTitle(date(year − 1, DECEMBER, 1)) and monthTitle(date(year, JANUARY, 1)). In January, MONTH is 0, so December is one page back and January is positionOffset itself. The arithmetic still holds in that case.

The month Today case switches views, then swipes three months ahead. The expected month comes from a calendar set to the first of this month before three months are added. Without that, a run on 31 May would give 31 August after the add, which is fine, but a run on 31 January adding one month is clamped by Calendar in ways that are easy to misread. Starting from day 1 makes the month arithmetic unambiguous. Today then has to give back monthTitle(today). A second click of the view-switch item has to show weekTitle(today) and a cell for today. I am inferring that the item toggles back rather than always choosing the month view. Its id and the header's wording, "view switch", both point that way, but this case is what settles it.

For the calendar filter, the filter is stored as 1 with a single calendar. With "Práce" added it becomes 3, and unticking the second box stores 1. That fits one bit per calendar in list order, so unticking "Můj kalendář" and keeping "Práce" should store 2. The new case sets up the same two events as the existing filter case. "Doma" goes into calendar 1 at 10:00, and "V práci" goes into calendar 2 at 11:00, with calendarID switched to 2 for that one insert and then back to 1. The case unticks the first box, after checking that it is labelled "Můj kalendář" and starts ticked, and presses OK.

After that, calendarFilter must be 2, calendarID must still be 1, and once Host finishes the fill tasks, today's cell must list only "11:00 V práci". The calendarID check matters. Hiding the main calendar is a display choice and should not change where new events go. I do not repeat the widget broadcast checks. The existing case already pins the broadcast order, and doing it again would add nothing about this direction.

For the Google calendar offer, only Yes is exercised today. It stores calendar 2 and rebuilds the pages. The decline path needs its own case: the offer is shown the same way, the negative button is pressed, and calendarID and calendarName must stay at 1 and "Můj kalendář". The dialog probably has a negative button, since it offers a yes-or-no choice. If it does not, getButton returns null and the case fails loudly, which is the right outcome. For the account name I pass a plain calendar label rather than an address. The case only checks that this name is not stored.

I do not assert that the pages stay the same object after No. The dialog might reasonably redraw anyway, so that is not a promise the app makes. The stored preferences are.

I considered other angles. The week-number subtitle with week_number_show off would need me to assume whether the app clears the subtitle or sets it empty. The other palette radio buttons have ids I have not seen. Both would rest on guesses, so I leave them out.

Each new case uses only helpers this class already calls: start, Host.start, swipeTo, settle, cell, textsOf, date, day, addCalendar, myCalendar.insertCalendarEvent, idle and ShadowAlertDialog. No new imports are needed. Finally, the header comment gets new wording: it now says paging is tested in both directions, both menu items are tested in both views, the filter and Google dialogs are tested both ways, and monthTitle sits beside weekTitle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SwipeActivity, the pager of week and month pages. They cover the first
- * screen, paging, the Today and view-switch items, jumping to the week of any date, and the menu
- * dialogs for main calendar, filter, colours and the Google calendar offer. weekTitle builds the
- * expected title apart from the app's own code. swipeTo and settle drive the ViewPager frame by
+ * screen, paging forwards and backwards, the Today and view-switch items in both views, jumping to
+ * the week of any date, and the menu dialogs for main calendar, filter (either calendar alone),
+ * colours and the Google calendar offer, both accepted and declined. weekTitle and monthTitle
+ * build the expected titles apart from the app's own code. swipeTo and settle drive the ViewPager frame by
  * frame on the main looper, then let Host finish the pages' fill tasks before any cell is read.
  * Dialog tests click a menu item, idle, fetch the dialog under "edit", change it and press OK,
  * then check preferences, toolbar colour, widget broadcasts or page contents.
@@ -60,6 +61,11 @@
         // January gives "Prosinec/Leden" followed by the Sunday's year.
         if (monday.get(Calendar.MONTH) != sunday.get(Calendar.MONTH)) months += "/" + MONTHS[sunday.get(Calendar.MONTH)];
         return months + " " + sunday.get(Calendar.YEAR);
+    }
+
+    /** The title of the month page that holds the day: the month's name and its year. */
+    static String monthTitle(Calendar day) {
+        return MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
     }
 
     static String title(SwipeActivity activity) {
@@ -151,6 +157,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
         settle(activity);
         Calendar today = Calendar.getInstance();
+        // The switch opens on this month's page.
+        assertEquals(monthTitle(today), title(activity));
         // 12 − MONTH pages forward reach next January: in March (2) that is 10 pages, and one page
         // fewer lands on this December.
         int toJanuary = 12 - today.get(Calendar.MONTH);
@@ -158,6 +166,37 @@
         assertEquals("Leden " + (today.get(Calendar.YEAR) + 1), title(activity));
         swipeTo(activity, SwipeFragmentAdapter.positionOffset + toJanuary - 1);
         assertEquals("Prosinec " + today.get(Calendar.YEAR), title(activity));
+    }
+
+    @Test
+    public void pagingBackwardsReachesEarlierWeeksAndMonths() {
+        SwipeActivity activity = start();
+        // Pages below positionOffset lie in the past: -1 is last week and -52 is 52 weeks, 364
+        // days, back.
+        swipeTo(activity, SwipeFragmentAdapter.positionOffset - 1);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_YEAR, -7);
+        assertEquals(weekTitle(lastWeek), title(activity));
+        assertNotNull(cell(activity, lastWeek));
+        swipeTo(activity, SwipeFragmentAdapter.positionOffset - 52);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.DAY_OF_YEAR, -364);
+        assertEquals(weekTitle(yearAgo), title(activity));
+        assertNotNull(cell(activity, yearAgo));
+
+        // Back to this week before the view switch, as in the forward case.
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        settle(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
+        settle(activity);
+        // MONTH + 1 pages back reach last December: in March (2) that is 3 pages, and one page
+        // fewer lands on this January.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int toDecember = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        swipeTo(activity, SwipeFragmentAdapter.positionOffset - toDecember);
+        assertEquals(monthTitle(date(year - 1, Calendar.DECEMBER, 1)), title(activity));
+        swipeTo(activity, SwipeFragmentAdapter.positionOffset - toDecember + 1);
+        assertEquals(monthTitle(date(year, Calendar.JANUARY, 1)), title(activity));
     }
 
     @Test
@@ -177,6 +216,30 @@
             assertNotNull("week of " + target.getTime(), cell(activity, target));
             assertEquals(weekTitle(target), title(activity));
         }
+    }
+
+    @Test
+    public void todayInTheMonthViewComesBackToThisMonthAndTheSwitchReturnsToWeeks() {
+        SwipeActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
+        settle(activity);
+        // Three months on, counted from the first of this month so that no day is clamped.
+        swipeTo(activity, SwipeFragmentAdapter.positionOffset + 3);
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.DAY_OF_MONTH, 1);
+        later.add(Calendar.MONTH, 3);
+        assertEquals(monthTitle(later), title(activity));
+
+        // Today returns to this month while the pages are months.
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        settle(activity);
+        assertEquals(monthTitle(Calendar.getInstance()), title(activity));
+
+        // A second view switch brings back the week pages on today's week.
+        shadowOf(activity).clickMenuItem(R.id.action_calendar_view);
+        settle(activity);
+        assertEquals(weekTitle(Calendar.getInstance()), title(activity));
+        assertNotNull(cell(activity, Calendar.getInstance()));
     }
 
     @Test
@@ -261,6 +324,36 @@
     }
 
     @Test
+    public void calendarFilterCanShowOnlyTheSecondCalendar() {
+        addCalendar("Práce", CalendarContract.ACCOUNT_TYPE_LOCAL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        ActivityController<SwipeActivity> controller = Host.start(new Intent(Intent.ACTION_MAIN));
+        myCalendar.insertCalendarEvent(day(0, 10, 0).getTimeInMillis(), "Doma", -1, -1);
+        // As in the case above, "V práci" goes into calendar 2 and calendar 1 is main again.
+        prefs.edit().putInt("calendarID", 2).commit();
+        myCalendar.insertCalendarEvent(day(0, 11, 0).getTimeInMillis(), "V práci", -1, -1);
+        prefs.edit().putInt("calendarID", 1).commit();
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_calendar_filter);
+        idle();
+        CalendarFilterDialog dialog = (CalendarFilterDialog) controller.get().getFragmentManager().findFragmentByTag("edit");
+        CheckBox home = (CheckBox) dialog.calendarGroup.getChildAt(0);
+        assertEquals("Můj kalendář", home.getText().toString());
+        assertTrue(home.isChecked());
+        // Unticking the main calendar and keeping Práce stores filter 2.
+        home.setChecked(false);
+        dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Hiding the main calendar does not change where new events go, and today's cell keeps
+        // only the work event once Host finishes the fill tasks.
+        assertEquals(2, prefs.getInt("calendarFilter", 0));
+        assertEquals(1, prefs.getInt("calendarID", 0));
+        SwipeActivity activity = controller.get();
+        Host.finishFillTasks(activity);
+        assertEquals(Collections.singletonList("11:00 V práci"), textsOf(cell(activity, Calendar.getInstance()), R.id.event));
+    }
+
+    @Test
     public void coloursPickAPaletteAndTheCustomOneCyclesWeekColours() {
         ActivityController<SwipeActivity> controller = Host.start(new Intent(Intent.ACTION_MAIN));
         shadowOf(controller.get()).clickMenuItem(R.id.action_colors);
@@ -334,6 +427,23 @@
     }
 
     @Test
+    public void googleCalendarOfferKeepsTheMainCalendarOnNo() {
+        SwipeActivity activity = start();
+        // The same offer as above, declined: the main calendar must stay calendar 1.
+        GoogleCalendarDialog offer = new GoogleCalendarDialog();
+        offer.setGoogleCalendar(2, "Práce");
+        offer.setText("Kalendář Google", "Ukládat nové události do kalendáře Google?");
+        offer.show(activity.getSupportFragmentManager(), "google");
+        idle();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, prefs.getInt("calendarID", 0));
+        assertEquals("Můj kalendář", prefs.getString("calendarName", ""));
+    }
+
+    @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
         SwipeActivity activity = start();
         // Lists the layout files relative to the working directory and finds each one's R.layout
